The FX claim details mapping turns every amount the API leaves out into 0.0. A claim category the response never mentions therefore looks the same as one that was requested or reimbursed at zero, and callers have no total across the categories.

Provide a per-category view of an FX claim that contains only the categories the response has an amount for. It should keep an omitted amount distinct from a zero one, and give a requested and a reimbursed total that are free of floating-point residue. The existing details mapping must keep its current results.

ApiTransactionDetailsEx.toTransactionDetailsEx copies the claim amounts into one flat model and ends each amount argument with an elvis operator and 0.0. NotCoveredAmtRequested and NotCoveredAmtReimbursed are handled this way, and so are the AboveRC amounts before them. That suits a consumer that only wants a number, but it discards one fact: whether the API sent the amount at all. Once the model is built, that fact cannot be recovered.

The loss matters as soon as someone wants to present the claim by category. If the response has null in both NotCovered fields, the current mapper yields 0.0 for both. If the response really carries 0.0 in both, the result is identical. A caller that hides zero rows would drop a category the server did report, and a caller that shows them would list categories that were never part of the claim. The flat model also has no total, so each caller has to add the individual properties itself.

The obvious alternative is to make the amounts in TransactionDetailsEx nullable. I reject it because existing readers probably do arithmetic or formatting on those properties and would stop compiling. Deriving the rows from TransactionDetailsEx does not work either, because the nulls are already gone by then. The breakdown therefore has to be built directly from ApiTransactionDetailsEx, next to the existing mapper, which keeps its defaults exactly as they are.

The new model is small. FxClaimAmountCategory names the seven categories, FxClaimAmountLine holds a category with a nullable requested and a nullable reimbursed amount, and FxClaimBreakdown holds the lines and the two totals. toFxClaimBreakdown pairs the raw fields, then removes any line in which both amounts are null. A line with only one amount stays, because the missing half is itself information. The lines follow the declaration order of the enum, so a caller can rely on a stable order without sorting.

Take a response with NotCoveredAmtRequested at 80.0, NotCoveredAmtReimbursed null and all other amounts null. Today the flat model reports 80.0 requested and 0.0 reimbursed for that category. The breakdown holds exactly one line, NOT_COVERED with 80.0 and null; its requestedTotal is 80.0 and its reimbursedTotal is null. If the server sends 0.0 for the reimbursed amount instead, the line carries 0.0 and reimbursedTotal becomes 0.0. The two cases can finally be told apart.

The totals follow the same rule as the lines: a total is null when no amount of its kind was sent. Returning 0.0 there would bring the same ambiguity back one level up. When only some amounts are present, the total covers those and ignores the omitted ones. I state this in the KDoc, because a partial sum is only correct if the reader knows what it covers.

Adding the amounts as Double values would leave visible residue. Requested amounts of 0.1 and 0.2 add up to 0.30000000000000004 in binary floating point. The helper therefore sums through BigDecimal.valueOf, which starts from the decimal text of each Double, and converts only the result back, so the same two amounts give 0.3. The public type stays Double because the amounts in the neighbouring mapper already default to a Double literal. This needs an import of java.math.BigDecimal and no new dependency. The constructor BigDecimal(Double) would be the wrong choice, since it carries over the exact binary value and with it the residue.

Two comments have to change as well. The file header says that ApiTransactionDetailsEx feeds two models, which becomes false with a third one. The KDoc on toTransactionDetailsEx only says that missing amounts become 0.0. That remains true, but it should point to the breakdown for callers who need to know whether an amount was sent, as this is where they will look first.

A test should pin down four responses: one with no amounts, which gives an empty list and two null totals; one with a category at 0.0 on both sides, which must keep its line; one with only a requested amount; and one with 0.1 and 0.2 in two categories, whose total must equal 0.3 exactly. A further case should give every field a different value and check each line, because the likeliest mistake in seven similar pairs is a swapped field. Running toTransactionDetailsEx on the same inputs should still give 0.0 for each omitted amount.

@@ -2,13 +2,15 @@
  * Turns the transaction API responses into the app's transaction models. When the API omits a
  * non-null field of Transaction, the list mapper fills it with an empty string, 0.0, 0 or false.
  * It decodes the status, FX status and type codes through their enums. One ApiTransactionDetailsEx
- * feeds two models: the reimbursement and receipts info, and the FX claim amounts.
+ * feeds three models: the reimbursement and receipts info, the FX claim amounts, and the FX claim
+ * breakdown, which keeps an omitted amount apart from a zero one.
  */
 package com.quanonor.fismobile.repository.model.transaction
 
 import com.quanonor.fismobile.api.model.ApiReceiptInfo
 import com.quanonor.fismobile.api.model.ApiTransaction
 import com.quanonor.fismobile.api.model.ApiTransactionDetailsEx
+import java.math.BigDecimal
 
 /**
  * transactionId falls back to an empty string, which getId then returns as the list key.
@@ -40,6 +42,25 @@
  */
 fun ApiReceiptInfo.toReceiptInfo() = ReceiptInfo(uploadDate, fileKey)
 
+/** The categories of an FX claim, in the order in which a breakdown lists them. */
+enum class FxClaimAmountCategory {
+    DEDUCTIBLE, COINSURANCE, COPAY, BENEFIT_MAX_MET, EXCESS, ABOVE_RC, NOT_COVERED
+}
+
+/** The amounts of one category. A null amount was omitted by the API. */
+data class FxClaimAmountLine(
+    val category: FxClaimAmountCategory,
+    val requested: Double?,
+    val reimbursed: Double?
+)
+
+/** A total covers the amounts that were sent, and is null if none of its kind was. */
+data class FxClaimBreakdown(
+    val lines: List<FxClaimAmountLine>,
+    val requestedTotal: Double?,
+    val reimbursedTotal: Double?
+)
+
 /**
  * Reads the capitalised fields of ApiTransactionDetailsEx. reimbMethod stays a raw Int, not a
  * ReimbursementMethod, and a null receipts list stays null.
@@ -54,7 +75,9 @@
     receiptsInfo = ReceiptsInfo?.map { it.toReceiptInfo() }
 )
 
-/** Missing amounts become 0.0. */
+/**
+ * Missing amounts become 0.0. Use toFxClaimBreakdown to tell a missing amount from a zero one.
+ */
 fun ApiTransactionDetailsEx.toTransactionDetailsEx() = TransactionDetailsEx(
     claimLine = ClaimLine,
     fxClaimStatus = FXClaimStatusEnum.fromInt(FXClaimStatus),
@@ -74,3 +97,28 @@
     notCoveredAmtRequested = NotCoveredAmtRequested ?: 0.0,
     notCoveredAmtReimbursed = NotCoveredAmtReimbursed ?: 0.0
 )
+
+/**
+ * Lists only the categories for which the API sent at least one amount, with their totals.
+ */
+fun ApiTransactionDetailsEx.toFxClaimBreakdown(): FxClaimBreakdown {
+    val lines = listOf(
+        FxClaimAmountLine(FxClaimAmountCategory.DEDUCTIBLE, DeductibleAmtRequested, DeductibleAmtReimbursed),
+        FxClaimAmountLine(FxClaimAmountCategory.COINSURANCE, CoinsuranceAmtRequested, CoinsuranceAmtReimbursed),
+        FxClaimAmountLine(FxClaimAmountCategory.COPAY, CopayAmtRequested, CopayAmtReimbursed),
+        FxClaimAmountLine(FxClaimAmountCategory.BENEFIT_MAX_MET, BenefitMaxMetAmtRequested, BenefitMaxMetAmtReimbursed),
+        FxClaimAmountLine(FxClaimAmountCategory.EXCESS, ExcessAmtRequested, ExcessAmtReimbursed),
+        FxClaimAmountLine(FxClaimAmountCategory.ABOVE_RC, AboveRCAmtRequested, AboveRCAmtReimbursed),
+        FxClaimAmountLine(FxClaimAmountCategory.NOT_COVERED, NotCoveredAmtRequested, NotCoveredAmtReimbursed)
+    ).filter { it.requested != null || it.reimbursed != null }
+    return FxClaimBreakdown(
+        lines = lines,
+        requestedTotal = lines.mapNotNull { it.requested }.sumAmounts(),
+        reimbursedTotal = lines.mapNotNull { it.reimbursed }.sumAmounts()
+    )
+}
+
+/** Adds in decimal, so that 0.1 and 0.2 give 0.3. An empty list gives null. */
+private fun List<Double>.sumAmounts(): Double? =
+    if (isEmpty()) null
+    else fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }.toDouble()
